Notification items expose their viewed and deleted markers only as raw numbers, so every screen has to know that 0 means "not yet" and compare for itself. There is also no way to mark an item as viewed without choosing a number by hand, or to learn whether doing so changed anything. Let app code ask an item whether it has been viewed or deleted and get a plain yes or no, and let it mark an item viewed and find out whether it was unviewed before. The existing numeric accessors and the JSON mapping must keep working as they do today.

The two markers on a notification are ints that Gson fills from the JSON, and the comment on the deletion field says outright that nothing in the class maps the number to true or false. The meaning of the number therefore lives with whoever reads it. Both the notification adapter and the binding adapter compare getIsView() with 0 to decide how an unviewed item looks, so the same rule is already written down twice outside the class that owns the value. Any further screen that cares about the marker would have to write it a third time.

Writing has the same gap, and it is slightly worse. To flip an item to viewed after a tap, app code has to call the numeric setter with a value it picks itself, and a list that wants to redraw only when something changed must read the old number first. A single operation that sets the marker and reports whether the item was unviewed until then covers both needs.

The tempting alternative is to turn the fields into booleans. I rule it out because Gson's standard boolean handling does not accept a JSON number, so payloads carrying 0 or 1 would stop decoding unless a custom adapter came along, and the getters would change type under code that compares them with 0. Keeping the ints and putting yes/no methods on top leaves the mapping and the existing accessors alone. The new names also sit beside the old ones without a clash: isDeleted() as a method and isDeleted as a field are legal together in Java, and getIsDeleted() keeps its own name.

For the rule itself I follow what callers already do: 0 is unviewed and every other number is viewed. Testing for equality with 1 would be stricter, but an item carrying 2 would then be unviewed according to the new method and viewed according to the adapters. With the non-zero rule, an is_view of 0 gives getIsView() 0 and isViewed() false, while an is_view of 2 gives 2 and true. A missing key leaves the int at 0, so such an item reads as unviewed, which is also how the adapters' comparison treats it.

Marking needs one concrete number to store, and I use 1, the conventional counterpart of 0. I only store it when the item is still unviewed. For an item holding 0, the first markViewed() leaves getIsView() at 1 and returns true, and a second call returns false and changes nothing. For an item that arrived with 2, the call returns false and the 2 stays, so a number the server sent is never swapped for ours. The method touches this object only; informing the server remains the caller's job, and its comment says so.

Deletion has a wrinkle, because the item also carries a deletedAt string. I could treat a non-null date as deleted too, but nothing here says how the two relate when they disagree, and guessing would hide items on a hunch. The check reads the flag alone: is_deleted 1 gives true, and is_deleted 0 with a date present gives false. I state that in the comment so nobody assumes more. I add no counterpart that marks an item deleted, since that would raise the question of what to put in the date.

The two numbers get private static names, so the methods do not repeat bare literals. Gson leaves static fields out by default, so these do not show up in the JSON in either direction. The class comment and the comment on the deletion flag both need rewording, as the latter's claim that no mapping exists stops being true.

A test should decode items with is_view at 0, 1, 2 and absent and check the answer for each, then mark each one and check both the returned value and the number left behind. It should pin the deleted flag at 0 with a date set, and confirm that serialising an item yields no keys beyond the mapped ones.

@@ -3,7 +3,8 @@
  * a snake_case JSON key such as "notification_id" or "user_firstname". Gson reads and writes the
  * fields directly by reflection, so the getters and setters serve app code only and add no checks
  * or conversions. Timestamps stay as the raw strings the JSON carries, and the deletion and viewed
- * markers stay as ints rather than booleans.
+ * markers stay as ints, with isViewed(), markViewed() and isDeleted() on top for code that wants a
+ * plain yes or no.
  */
 package com.app.boonmi.model.AllNotificationList;
 
@@ -12,6 +13,14 @@
 public class NotificationItem{
 
 	/**
+	 * Values of the is_deleted and is_view flags. Any number other than FLAG_UNSET counts as set;
+	 * FLAG_SET is the one stored when this class sets a flag itself. Gson skips static fields.
+	 */
+	private static final int FLAG_UNSET = 0;
+
+	private static final int FLAG_SET = 1;
+
+	/**
 	 * Kept as the unparsed JSON string, so any date comparison or formatting must parse it first;
 	 * the same holds for deletedAt and updatedAt.
 	 */
@@ -35,8 +44,9 @@
 	private int fromId;
 
 	/**
-	 * Flag stored as whatever number the JSON sends; nothing in this class maps it to true or
-	 * false.
+	 * Flag stored as whatever number the JSON sends, or 0 when the key is missing; the same holds
+	 * for isView. The getters return that number, while isDeleted() and isViewed() map it to true
+	 * or false.
 	 */
 	@SerializedName("is_deleted")
 	private int isDeleted;
@@ -102,6 +112,28 @@
 		return isView;
 	}
 
+	/**
+	 * Tells whether the notification has been viewed. Any non-zero number counts, so an item is
+	 * unviewed exactly when getIsView() returns 0.
+	 */
+	public boolean isViewed(){
+		return isView != FLAG_UNSET;
+	}
+
+	/**
+	 * Marks the notification as viewed on this object only; telling the server is up to the
+	 * caller. A non-zero number that is already there is kept as it is.
+	 *
+	 * @return true if the item was unviewed until now, so a list knows whether to redraw its row
+	 */
+	public boolean markViewed(){
+		if (isViewed()){
+			return false;
+		}
+		isView = FLAG_SET;
+		return true;
+	}
+
 	public void setToId(int toId){
 		this.toId = toId;
 	}
@@ -166,6 +198,14 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Reads the is_deleted number only. deletedAt is not consulted, so an item with a deletion
+	 * date but a 0 flag is not reported as deleted.
+	 */
+	public boolean isDeleted(){
+		return isDeleted != FLAG_UNSET;
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
